Submitting an after-sales request from this screen leaves nothing in the device log. Several things can go wrong without a trace: the screen can be opened without an "oid" extra, in which case a null order id is sent to the server. An empty text can be rejected with only a toast. The server can answer with a code other than 200 and a message the user may dismiss. Support and developers need to see from logcat which order was submitted, whether it was sent at all, and what the server answered. User-visible behaviour must not change.

Today the activity reads the order id once in initView with getIntent().getStringExtra("oid") and keeps whatever comes back. The field comment already admits that a missing extra gives null and that this null goes into the request unchanged. When the user taps the title bar button, post() either shows the "提交内容不能为空" toast for empty text or builds a HashMap with uid, oid and content and hands it to BaseInternet.getData for URLString.LEAVE. The answer arrives in onEventPost, which switches on event.getData().getCode(). It shows a success toast and closes on 200. Otherwise it shows the server's getMsg() text. None of these steps writes anything to the log, so the only evidence of what happened is a toast that disappears after a moment.

The weakest spot is the order id. The screen that opens this one from the order list puts the id from its own event data into the intent. If that value is ever null, or another caller forgets the extra, the request still goes out with oid=null. The server then answers with some non-200 code that the user sees only as a short toast. Nothing ties that failure back to the missing extra. The second gap is the failure branch of onEventPost: the code and message are shown, never recorded. The third is the empty-text rejection, which is silent apart from the toast.

I want logging at each of these decision points, and nothing more. I use android.util.Log with a class-level TAG, because the file already depends on the Android platform classes and no other logger is in use here. The base template's T class is only for toasts, and a toast is exactly what is not enough.

In initView I log a warning right after reading the extra when it is null, and a debug line with the id otherwise. I do not substitute a default or refuse to continue. The current contract is that null is sent as is, and changing that would change what the server receives. The field comment gets one more sentence saying the warning is logged. In post() the empty branch logs that no request was sent, with the oid, before the toast. The send branch logs the endpoint, whether a uid is present, the oid and the length of the content. I deliberately log the length, not the text: the content is free user input and does not belong in logcat. For the uid I log only whether one is present, reading it back from the map so Config.getUserId() is still called exactly once. If oid is null at send time, I also log a warning there, because that is the moment it matters.

In onEventPost I log the received code and the oid before the switch. In the 200 branch I log success before the toast and close. In the default branch I log a warning with the code and the server message before showing it. The extra getData() calls read the same object the switch already dereferences, so a null data object would throw at the same first dereference as before and behaviour stays identical. The type parameter T still shadows the toast class there; I only add Log calls, so the fully qualified toast calls stay as they are.

An example: the screen opens with oid "1024", the text is "刹车异响", and the server answers 200. Today the user sees "提交售后成功" and the screen closes, with an empty log. Afterwards the log shows an initView debug line with oid=1024 and a post line with uidPresent=true, oid=1024 and contentLength=4. An onEventPost line with code=200 follows, then the success line, and the toasts and closing are unchanged. Second example: the screen opens without an extra and the server answers with a non-200 code and a message. Today only that message flashes as a toast. Afterwards there is a warning in initView, a warning in post that oid is null, and a warning in onEventPost with the code and the message text.

Nothing outside this class has to change. The launching screen still passes "oid" the same way, and the test that starts the activity keeps working, since Log calls are harmless under a test runner. A test should pin down that an empty submission still sends no request and that a 200 answer still finishes the activity, so the logging provably adds no side effects.

I keep the TAG private and add no public members, so no caller can come to depend on it.

@@ -7,6 +7,7 @@
  */
 package com.bribeza.cars.Setting;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,12 +32,15 @@
 @ContentView(R.layout.activity_feedback)
 public class ShouhouActivity extends LsfbActivity2 {
 
+    private static final String TAG = "ShouhouActivity";
+
     @ViewInject(R.id.et_content)
     private EditText et_content;
 
     /**
      * This is set once in initView. If the launching intent carried no "oid" extra, getStringExtra
-     * returns null and that null is put into the request as it is.
+     * returns null and that null is put into the request as it is. A warning is logged when that
+     * happens so a failed submission can be traced back to the missing extra.
      */
     private String oid;
 
@@ -45,6 +49,11 @@
     public void initView() {
         LsfbEvent.getInstantiation().register(this);
         oid=getIntent().getStringExtra("oid");
+        if (oid == null) {
+            Log.w(TAG, "initView: launched without an \"oid\" extra, the request will carry oid=null");
+        } else {
+            Log.d(TAG, "initView: oid=" + oid);
+        }
         LsfbTitleBar titleBar = CommonUtils.setsimpletitlebar(this, "售后提交");
         TextView rightview = CommonUtils.rightbtn(this, "提交");
         rightview.setTextColor(getResources().getColor(R.color.bg_white));
@@ -73,12 +82,21 @@
       // Empty text only shows a toast and nothing is sent. Text made only of spaces is not treated
       // as empty.
       if (et_content.getText().toString().isEmpty()){
+          Log.w(TAG, "post: content is empty, request not sent (oid=" + oid + ")");
           com.zgscwjm.lsfbbasetemplate.utils.T.showShort(getApplicationContext(),"提交内容不能为空");
       }else{
           HashMap<String,String> hash=new HashMap<>();
           hash.put("uid",Config.getUserId());
           hash.put("oid",oid);
           hash.put("content",et_content.getText().toString());
+          if (oid == null) {
+              Log.w(TAG, "post: sending after-sales request with oid=null");
+          }
+          // Only the length of the user's text is logged, never the text itself.
+          Log.d(TAG, "post: submitting to " + URLString.LEAVE
+                  + " uidPresent=" + (hash.get("uid") != null)
+                  + " oid=" + oid
+                  + " contentLength=" + hash.get("content").length());
           PostShouhouEvent<CommonData> event=new PostShouhouEvent<CommonData>();
           new BaseInternet().getData(URLString.LEAVE,hash,CommonData.class,event,false);
       }
@@ -89,13 +107,18 @@
      * be written with its full package name.
      */
     public  <T>void onEventPost(PostShouhouEvent<DefEvent<T>> event) {
+        Log.d(TAG, "onEventPost: code=" + event.getData().getCode() + " oid=" + oid);
         switch (event.getData().getCode()) {
             case 200:
+                Log.i(TAG, "onEventPost: after-sales request accepted for oid=" + oid);
                 com.zgscwjm.lsfbbasetemplate.utils.T.showShort(getApplicationContext(),"提交售后成功");
                 closeactivity();
                 finish();
                 break;
             default:
+                Log.w(TAG, "onEventPost: after-sales request failed for oid=" + oid
+                        + " code=" + event.getData().getCode()
+                        + " msg=" + event.getData().getMsg());
                 com.zgscwjm.lsfbbasetemplate.utils.T.showShort(getApplicationContext(),event.getData().getMsg());
                 break;
         }
